The broker home screen reloads its web page every time the activity comes back to the foreground. Anyone who scrolled or followed a link inside the page loses their place after a short trip elsewhere. There is also a real bug: once an error has been shown, coming back reloads the page but leaves the error panel covering it, even if the load succeeds. The screen should keep the page as it is when nothing relevant has changed. It should reload when the service URL or the language changes, or when the previous attempt failed. A reload should always bring the content back on screen. Tapping refresh should still always reload.

Today `onResume` refreshes the labels and then unconditionally calls `loadBrokerHome`. That method resolves the service URL for the current connection profile. If the URL is empty it hides `brokerHomeContainer` and shows `errorPageContainer`. Otherwise it builds the full API URL and calls `brokerHomeFragment.showUrl(brokerHomeUrl, true)`. Nothing records what was loaded, so every resume starts the page from scratch. That includes coming back from a dialog, a permission prompt, the file chooser this activity inherits from, or another app. Any navigation or scroll position inside the web view is thrown away each time.

The second problem comes from how the panels are switched. The non-empty branch of `loadBrokerHome` never touches visibility. Only the refresh click listener puts the content container back before it calls `loadBrokerHome`. `onReceiveError` hides the content and shows the error panel. If the user then leaves and returns, `onResume` reloads the page behind a still-hidden container. A successful reload stays invisible until the user taps refresh, although nothing is wrong any more.

Take a concrete case. The activity resumes with a resolved URL, call it U, and the page loads. The user goes to another screen and comes back, and U resolves again. Under the present lines, `showUrl` runs a second time with the full URL built from U, and the page starts over. Under the new lines, `loadedBrokerHomeUrl` already equals the full URL built from U, the language id is unchanged and `brokerHomeLoadFailed` is false, so `loadBrokerHome(false)` returns without touching the fragment.

Now the failure case. The first load triggers `onReceiveError` and the error panel is up. The user leaves and returns. Today the page is requested again but `brokerHomeContainer` stays `GONE`. With the change, `onReceiveError` sets `brokerHomeLoadFailed`, so the resume path does not skip. It calls `showBrokerHomePage`, which swaps the panels back before the new `showUrl`. If the retry fails again, `onReceiveError` brings the error panel back as before.

The state I need is small. I need the full URL last handed to the fragment, the language id it was loaded under, and whether the last attempt failed. The URL comparison matters because the service URL depends on the connection profile of the trading session. That profile can probably change while this activity is in the background, for example after a reconnect. So I still resolve the URL on every resume, which is presumably cheap, and only skip the actual page load.

The language comparison is there because the existing comment on `onResume` promises that a language change made elsewhere shows on return. That promise should cover the page as well as the two labels. I don't want to depend on the exact declared type of `languageId`. I store it in an `Object` field and compare with `Objects.equals`. If it is a primitive it is boxed on both sides and compared by value. If it is a string, `equals` does the right thing. On the very first resume both stored values are null, so the comparison fails and the page loads.

I also use `Objects.equals` for the URL instead of calling `equals` on `brokerHomeUrl`. The present code hands the result of `buildApiUrl` straight to `showUrl` without checking it. I don't want the new comparison to be the first thing that can throw if that ever returns null. The import of `java.util.Objects` is the only new dependency, and it is standard library.

I considered the alternative the code half suggests: skip reloading in `onResume` entirely and rely on the refresh control. That would break the failure case even further. It would leave a stale page if the profile changed, and it would drop the language promise. I also considered tracking completion through `onPageStarted` and `onPageFinished`, which are empty today. A page interrupted by pausing the activity keeps loading in the web view, though, so a "finished" flag adds states without changing the decision. Failure is the only outcome that must force a retry, and `onReceiveError` already reports it.

To keep the panel switching and the failure flag from drifting apart, I put both into two small helpers. `showBrokerHomePage` clears `brokerHomeLoadFailed` and makes the content visible. `showErrorPage` sets the flag and makes the error panel visible. The empty-URL branch, `onReceiveError`, the initial state in `onCreate` and the load path all go through them. So any time the error panel is on screen, the flag is set, and the next resume retries.

In the empty-URL branch I also reset `loadedBrokerHomeUrl` to null. Then when a later resume resolves a real URL, the comparison cannot mistake it for the page already showing. The failure flag alone would already force that load, but clearing the URL keeps the recorded state honest about what the fragment holds.

The refresh control keeps its meaning: an explicit tap always reloads. It now calls `loadBrokerHome(true)`, which goes through `showBrokerHomePage` before `showUrl`. So the comment above the listener still holds: content is made visible before reloading, and a new failure switches back through `loadBrokerHome` or `onReceiveError`. There is one small difference. When the URL resolves empty, the content panel no longer flashes for an instant before the error panel returns; it goes straight to the error panel.

Several comments become false and have to be mended. The class header says each `onResume` reloads the page. The javadoc on `onResume` says the page reloads on every resume. The javadoc on `onReceiveError` says the error panel stays until refresh is tapped, and now a later resume can also retry. The javadoc on `loadBrokerHome` needs the new parameter and skip rule. The `onCreate` comment about showing or hiding content now points at the first resume. The rest of the header is unchanged: the trade button still sets the jump flag and finishes, and back still finishes the task. Nothing changes for the one place that starts this activity with an `Intent`, since no public name or launch contract changes.

One edge case is worth noting. A sub-resource error reported through `onReceiveError` still switches to the error panel exactly as before, and it now also marks the load as failed, so the next resume retries. That matches today's visible behaviour rather than narrowing it; deciding which errors count is a separate question. Activity recreation, such as rotation, resets the new fields to their defaults. The first resume after recreation therefore loads, which is the same as now.

A test should pin down four things. Two resumes with the same resolved URL and language call `showUrl` once. A resume after `onReceiveError` calls `showUrl` again and leaves `brokerHomeContainer` visible and `errorPageContainer` gone. A changed language id or a changed resolved URL triggers a load. A refresh tap loads even when nothing changed. An empty resolved URL should show the error panel without calling `showUrl`, and a following resume with a real URL should load it.

@@ -1,7 +1,8 @@
 /*
  * Shows the broker home web page and falls back to an error panel with a refresh control when the
- * page can't be reached. Each onResume refreshes the localized labels and reloads the page from a
- * service URL resolved for the current connection profile. An empty resolved URL or an error
+ * page can't be reached. Each onResume refreshes the localized labels and resolves the service URL
+ * for the current connection profile; the page is reloaded only when that URL or the language has
+ * changed since the last load, or the last load failed. An empty resolved URL or an error
  * reported by the web view fragment hides the content container and shows the error container. The
  * refresh control swaps the panels back and reloads. The trade button sets the settings flag to
  * jump to trading and finishes this activity.
@@ -31,6 +32,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Objects;
+
 import app.i18n.Strings;
 import app.i18n.TradingKey;
 
@@ -57,19 +60,66 @@
     private View refreshButtonView;
 
     /**
+     * Full URL last handed to the fragment, or null while nothing has been loaded.
+     */
+    private String loadedBrokerHomeUrl;
+
+    /**
+     * Language id the page was last loaded under; held as an Object and compared by value.
+     */
+    private Object loadedLanguageId;
+
+    /**
+     * Set when the last load had no URL to show or the web view reported an error, so the next
+     * resume retries instead of keeping the error panel.
+     */
+    private boolean brokerHomeLoadFailed;
+
+    /**
      * Resolves the broker-home service URL; an empty result is treated like a load failure, and a
-     * non-empty one is expanded into a full API URL and shown.
-     */
-    private void loadBrokerHome() {
+     * non-empty one is expanded into a full API URL. The page is only handed to the fragment when
+     * forceReload is set, the last load failed, or the URL or language differs from the last
+     * load, so returning to this activity keeps the page the user was reading.
+     */
+    private void loadBrokerHome(boolean forceReload) {
         String serviceUrl = RequestParams.resolveServiceUrl(apiProxyWrapper, apiApplication.getTradingSession().getConnectionProfile(), WebId.WEBID_BROKER_HOME, true);
         if (StringUtils.isEmpty(serviceUrl)) {
-            brokerHomeContainer.setVisibility(View.GONE);
-            errorPageContainer.setVisibility(View.VISIBLE);
+            loadedBrokerHomeUrl = null;
+            showErrorPage();
+            return;
         }
-        else {
-            String brokerHomeUrl = apiApplication.buildApiUrl(serviceUrl);
-            brokerHomeFragment.showUrl(brokerHomeUrl, true);
+
+        String brokerHomeUrl = apiApplication.buildApiUrl(serviceUrl);
+        boolean unchanged = Objects.equals(brokerHomeUrl, loadedBrokerHomeUrl)
+                && Objects.equals(loadedLanguageId, languageId);
+        if (!forceReload && !brokerHomeLoadFailed && unchanged) {
+            return;
         }
+
+        // Content goes back on screen before loading, so a new failure switches to the error
+        // panel again through onReceiveError.
+        showBrokerHomePage();
+        loadedBrokerHomeUrl = brokerHomeUrl;
+        loadedLanguageId = languageId;
+        brokerHomeFragment.showUrl(brokerHomeUrl, true);
+    }
+
+    /**
+     * Shows the content container and clears the failure state.
+     */
+    private void showBrokerHomePage() {
+        brokerHomeLoadFailed = false;
+        brokerHomeContainer.setVisibility(View.VISIBLE);
+        errorPageContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error container and marks the last load as failed.
+     */
+    private void showErrorPage() {
+        brokerHomeLoadFailed = true;
+        brokerHomeContainer.setVisibility(View.GONE);
+        errorPageContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -123,9 +173,8 @@
         tradeButton.setTextColor(Color.WHITE);
         tradeButton.setBackgroundColor(UiHelper.BLUE);
         
-        // show or hide the content
-        brokerHomeContainer.setVisibility(View.VISIBLE);
-        errorPageContainer.setVisibility(View.GONE);
+        // start on the content panel; the first onResume decides what is loaded
+        showBrokerHomePage();
         
         // The flag written here is left for whichever screen is shown after this activity
         // finishes.
@@ -142,9 +191,8 @@
         refreshButtonView.setOnClickListener(new View.OnClickListener() {            
             @Override
             public void onClick(View v) {
-                brokerHomeContainer.setVisibility(View.VISIBLE);
-                errorPageContainer.setVisibility(View.GONE);
-                loadBrokerHome();
+                // An explicit refresh always reloads, even when nothing has changed.
+                loadBrokerHome(true);
             }
         });
     }
@@ -160,24 +208,23 @@
     }
 
     /**
-     * Any error reported by the web view replaces the content with the error panel until refresh
-     * is tapped.
+     * Any error reported by the web view replaces the content with the error panel and marks the
+     * load as failed, so it stays until refresh is tapped or the next resume retries the page.
      */
     @Override
     public void onReceiveError(WebView webView, int i, String s, Uri uri) {
-        brokerHomeContainer.setVisibility(View.GONE);
-        errorPageContainer.setVisibility(View.VISIBLE);
+        showErrorPage();
     }
 
     /**
      * Labels are refreshed before loading, so a language change made elsewhere shows on return;
-     * the page reloads on every resume.
+     * the page itself reloads only when its URL or the language changed, or the last load failed.
      */
     @Override
     public void onResume() {
         super.onResume();
         refreshLabel();
-        loadBrokerHome();
+        loadBrokerHome(false);
     }
 
     @Override
